XRetrofitUtils only hands out proxies for the interfaces it already knows, all built with the same 60-second timeouts and the same JSON settings. Code with its own Retrofit interface or its own base URL has to assemble a client by hand and loses the common interceptors. A slow image upload cannot be given more time either.

Callers should be able to get a proxy for any interface and base URL, with or without a trailing slash. They should be able to choose timeouts, null handling and extra interceptors for that proxy alone. Existing accessors must behave exactly as they do today.

Everything this class offers passes through getService, and getService is private. It takes a URL and an interface class, builds an OkHttp client and a Gson instance, and returns the proxy. The function is already generic, so the interface and the URL are not the obstacle. The obstacle is that only the accessors in this class can reach it, and that the settings inside it are literals.

Those literals are the second half of the need. Connect, read and write timeouts are all 60 seconds, and serializeNulls is always on. A log post and a picture upload therefore get the same limits. The feedback view model uploads an image through apiService().upLoadImg, which is the kind of call where a longer write timeout is useful while the connect timeout can stay short. Raising the literal would change every service in order to help one of them.

One way out is to add an accessor for each new case, in the manner of logApi. That keeps the class closed, but each new interface or timeout would need another function here, and an interface declared in a module that depends on this library could not be named here at all. Making getService public without further changes solves the interface half and leaves the timeouts fixed. I prefer a public function that takes the URL, the interface and a small object of settings, and leaves the actual building in getService, so there is still only one place that assembles a client.

The settings become a ServiceOptions class whose constructor parameters all have defaults: 60 for each of the three timeouts, true for serializeNulls and an empty interceptor list. Kotlin named arguments then let a caller state only what differs. All the properties are read-only, so a caller cannot reassign a timeout on an instance that has already been used for a proxy and expect it to take effect. A configuring lambda would also work, but it needs mutable state and is awkward from Java, which the @JvmStatic on getInstance suggests is a supported caller.

getService gets the options as a third parameter with a default of ServiceOptions(). An accessor such as logApi passes two arguments and so receives the defaults, which equal the present literals. Callers that go through getInstance().apiService() or instance.apiService() need no change and get a client with the same settings as before.

Take an interceptor that reads the timeouts from its chain. Today the write timeout on any service is 60000 milliseconds, because writeTimeout receives the literal 60. With ServiceOptions(writeTimeoutSeconds = 180) the new lines pass 180, so the chain reports 180000 for writing and still 60000 for connecting and reading. Zero keeps its OkHttp meaning of no limit, and a negative value is rejected by the OkHttp builder itself, so I add no check of my own.

For JSON, take a request body object with id 1 and a note that is null. The present builder always calls serializeNulls, so the body is {"id":1,"note":null}. With serializeNulls = false the new lines skip that call, Gson falls back to omitting null fields, and the body is {"id":1}. With the default options the call is still made and the body keeps its null. setLenient stays unconditional, since nothing in this need calls for stricter parsing.

The position of the caller's interceptors matters. The present order is CommonInterceptor, LogServiceInterceptor, HttpLoggingInterceptor, and the comment above the client promises that the first and the last of these hold their places. I put the extra ones just before HttpLoggingInterceptor. They then see the request after the two common interceptors have handled it, and a header they add is already on the request when HttpLoggingInterceptor receives it. Appending them at the end would break that comment and probably hide their changes from the HTTP log. With an empty list the loop does nothing and the chain has the same three members.

The base URL needs some care once it comes from outside. Retrofit rejects a base URL whose path does not end in a slash, so a URL ending in /v2 would throw an IllegalArgumentException if it reached the builder unchanged. The public function appends the slash when it is absent, giving /v2/, and passes a URL that already ends in a slash through untouched. I do this in createService and not in getService, so the constants used by the accessors still reach Retrofit exactly as written.

For Kotlin callers I also want a top-level form, because the file already offers its proxies at that level. createApi is inline with a reified type parameter, so the caller writes the interface once as a type argument and has no class literal to pass. It only forwards to createService. Each call builds a new client, as getService does now, so its comment tells callers to keep the result. It still has to be checked whether what CommonInterceptor puts on a request suits a host other than the usual ones.

Tests should pin the defaults first: a proxy built with no options reports 60000 milliseconds for all three timeouts and sends null fields. An interceptor that records the chain and returns a canned response is enough for that, with no network involved. Further cases should cover a changed write timeout that leaves the other two alone, the body without nulls, two extra interceptors running in list order, and a base URL with and without its trailing slash reaching the same request path.

@@ -3,7 +3,8 @@
  * singleton calls getService, which creates a new OkHttp client, Gson instance and Retrofit
  * instance for its base URL. The top-level vals call each accessor once, when this file's class
  * initialises, so callers share those proxies. The getter functions return the same values for
- * code that prefers function syntax.
+ * code that prefers function syntax. createApi and createService build further proxies for callers
+ * that bring their own interface, base URL or settings.
  */
 package com.priretor.libcore.service
 
@@ -19,6 +20,7 @@
 import com.priretor.libcore.service.interceptor.CommonInterceptor
 import com.priretor.libcore.service.interceptor.LogServiceInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +40,33 @@
 @JvmName("loginApiOf") fun getLoginApi() = loginApi
 
 /**
+ * Settings for one service proxy. The defaults are what the accessors on XRetrofitUtils use, so a
+ * caller names only the values that differ.
+ */
+class ServiceOptions(
+    // Timeouts in seconds. OkHttp reads 0 as no limit and rejects negative values.
+    val connectTimeoutSeconds: Long = 60,
+    val readTimeoutSeconds: Long = 60,
+    val writeTimeoutSeconds: Long = 60,
+    // Whether null fields are written into request bodies.
+    val serializeNulls: Boolean = true,
+    // Run in list order, after CommonInterceptor and LogServiceInterceptor.
+    val interceptors: List<Interceptor> = emptyList()
+)
+
+/**
+ * Builds a proxy for an interface that has no accessor here, or for a known interface with its own
+ * settings, for example a longer write timeout for uploads:
+ * createApi<BaseServiceApi>(Const.baseUrl, ServiceOptions(writeTimeoutSeconds = 180))
+ *
+ * Every call builds a new proxy with its own client, so callers should keep the result.
+ */
+inline fun <reified T : Any> createApi(
+    url: String,
+    options: ServiceOptions = ServiceOptions()
+): T = XRetrofitUtils.getInstance().createService(url, T::class.java, options)
+
+/**
  * Wraps ENV_URL in literal double-quote characters, so a value abc becomes "abc" with the quotes
  * included.
  */
@@ -51,24 +80,30 @@
  */
 class XRetrofitUtils private constructor() {
 
-    private fun <T> getService(url: String, service: Class<T>): T {
+    private fun <T> getService(
+        url: String,
+        service: Class<T>,
+        options: ServiceOptions = ServiceOptions()
+    ): T {
         // Every call builds its own client, so the services do not share a connection pool. The
         // interceptors run in the order they are added: CommonInterceptor first,
-        // HttpLoggingInterceptor last.
+        // HttpLoggingInterceptor last. Those from the options go just before the last one, so
+        // HttpLoggingInterceptor receives the request with their changes.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(CommonInterceptor())
             .addInterceptor(LogServiceInterceptor())
+            .apply { options.interceptors.forEach { addInterceptor(it) } }
             .addInterceptor(HttpLoggingInterceptor())
             .build()
 
         // setLenient lets the converter accept loosely formed JSON. serializeNulls writes null
-        // fields into bodies instead of dropping them.
+        // fields into bodies instead of dropping them, unless the options turn that off.
         val gson = Gson().newBuilder()
             .setLenient()
-            .serializeNulls()
+            .apply { if (options.serializeNulls) serializeNulls() }
             .create()
 
         // Retrofit throws here unless the base URL ends with a slash.
@@ -91,6 +126,21 @@
      */
     fun logApi(): LogApi = getService(Const.baseUrl_Log, LogApi::class.java)
 
+    /**
+     * Builds a new proxy for any Retrofit interface on any base URL. It gets the same common
+     * interceptors as the accessors above. Kotlin callers can use the shorter createApi.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        url: String,
+        service: Class<T>,
+        options: ServiceOptions = ServiceOptions()
+    ): T {
+        // Retrofit insists on a trailing slash, which a URL from a caller may lack.
+        val baseUrl = if (url.endsWith("/")) url else "$url/"
+        return getService(baseUrl, service, options)
+    }
+
     companion object {
         const val debugTag = "XRetrofitUtils"
 
